The two labels in the table-header corner cell are placed with arbitrary offsets derived only from the view size and the text size. Because the y position is treated as if it were the top of the text rather than its baseline, and the view's padding and real text width are ignored, the labels get clipped or pushed outside the view when it is short or narrow. The upper label should sit in the top-right corner and the lower label in the bottom-left corner. Both should stay fully inside the padded area for any reasonable size.

Right now onDraw draws the diagonal from (0,0) to (getWidth(), getHeight()). It then places "标准" at x = getWidth()/2 with baseline y = getHeight()/2 - size/2, and "等级" at x = 10 with baseline y = getHeight()/2 + size. drawText takes a baseline, so the glyphs of the first label rise above that y by roughly the font ascent, which is close to the full text size. Nothing here looks at the label widths, at getPadding*(), or at the font's ascent and descent. The positions only happen to look fine for a roomy view such as the 200x100 case in the comment.

The view only has to be a bit smaller for this to break. Take a 200x40 view with size 26. The first baseline is 20 - 13 = 7, so the ascent of "标准" reaches well above y 0 and the top of the label is cut off. The second baseline is 20 + 26 = 46, which is below the 40 px height, so most of "等级" is drawn outside the view. Take a 100x100 view instead. The first label starts at x 50. Two CJK characters at 26 px are roughly twice the text size wide, so the label runs past x 100 and is clipped on the right. Padding set in XML is ignored in every case.

The cause is that the layout mixes in `size` as if it were the distance from baseline to top, and anchors the upper label at the horizontal centre. It should be anchored to the corner it belongs to. The cell's meaning is "header of the row axis bottom-left, header of the column axis top-right". The natural anchors are therefore the top-right and bottom-left corners of the content area, and the text extents that matter are the measured width and the font metrics.

I considered keeping the centre-based scheme and only correcting the baseline by the ascent. That still leaves the width overflow for narrow views and still ignores padding. I also considered scaling the text size down to fit. That would silently override the tableHeaderTextSize attribute, which callers set on purpose. So I anchor to corners instead. The top label is right-aligned: its x is width minus paddingRight minus an inset minus textPaint.measureText of the label. Its baseline is paddingTop plus the inset minus fontMetrics.ascent, since ascent is negative. The bottom label starts at paddingLeft plus the inset. Its baseline is height minus paddingBottom minus the inset minus fontMetrics.descent. The old code already used a hard-coded 10 px gap on the left for "等级", so I keep 10 px as the inset for all four sides. That way the labels keep the same visual breathing room they have today.

The font metrics depend only on the paint's text size and typeface. Neither changes after construction, so init() computes them once, right after setTextSize. That keeps them consistent with the existing rule that init() runs after the attributes are read. onDraw then does no repeated metric lookups. The label strings become constants, so the text that is measured and the text that is drawn cannot drift apart. The diagonal keeps going from corner to corner of the whole view, because it represents the cell border split and is not part of the content. I also read getWidth() and getHeight() into locals once, so the line and the labels use the same values.

There is one edge case. When the view is narrower than the label plus insets and padding, the computed x for the top label becomes smaller than paddingLeft. I clamp it to paddingLeft so the label starts in a visible position instead of being pushed off the left edge. It may still overflow on the right, but that case cannot be fixed without shrinking the text. Very short views can make the two labels overlap vertically. They stay in opposite horizontal corners, so they do not land on top of each other unless the width is also tiny.

With the new placement, a 200x100 view without padding and size 26 puts the first label so that it ends at x 190, with the top of its ascent at y 10. The second label starts at x 10, with its descent ending at y 90. For the 200x40 case, the top label's ascent begins at y 10 and the bottom label's descent ends at y 30, so both are fully inside. For 100x100, the first label ends at x 90 instead of spilling past 100. I update the worked-example comment in onDraw and the header comment so they describe the corner placement and no longer give the old coordinates.

A test should pin down three things. First, for a given size and padding, the top label's right edge (x plus measured width) equals width minus paddingRight minus 10. Second, its ascent top equals paddingTop plus 10. Third, the bottom label's descent bottom equals height minus paddingBottom minus 10. A narrow-width case should show x clamped to paddingLeft. Attribute handling, paint setup and the diagonal stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a table-header corner cell: a diagonal line from the top-left corner to the bottom-right
- * corner, plus two fixed labels. Text size, text colour, line colour and line width come from XML
+ * corner, plus two fixed labels anchored to the top-right and bottom-left corners inside the
+ * view's padding. Text size, text colour, line colour and line width come from XML
  * attributes, or default to 26 px, black, black and 1 px. init() turns these values into the two
  * paints that onDraw uses.
  */
@@ -29,6 +30,15 @@
     private Paint linePaint; //line画笔
 
     private Paint textPaint; //text画笔
+
+    private Paint.FontMetrics fontMetrics; //text度量
+
+    private static final String TOP_LABEL = "标准";
+
+    private static final String BOTTOM_LABEL = "等级";
+
+    // Gap in px between each label and the padded edges of the view.
+    private static final float LABEL_INSET = 10F;
     
     public TableView(Context context) {
         super(context);
@@ -65,16 +75,27 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setFlags(Paint.DITHER_FLAG);
         textPaint.setTextSize(size);
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     //绘制
     @Override
     protected void onDraw(Canvas canvas){
-        canvas.drawLine(0,0,this.getWidth(),this.getHeight(),linePaint);//画直线
-        // drawText takes a baseline y. For a 200x100 view with size 26, the first label starts at
-        // (100, 37) and the second at (10, 76).
-        canvas.drawText("标准",this.getWidth()/2,this.getHeight()/2 - size /2,textPaint);//画文字
-        canvas.drawText("等级",10,this.getHeight()/2 + size,textPaint);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        canvas.drawLine(0,0,width,height,linePaint);//画直线
+        // drawText takes a baseline y, so the labels are placed from the font metrics: the first
+        // label hangs below the top-right corner and the second sits on the bottom-left corner,
+        // each LABEL_INSET px inside the padding. For a 200x100 view without padding the first
+        // label ends at x 190 with its ascent starting at y 10, and the second starts at x 10 with
+        // its descent ending at y 90.
+        float topX = width - getPaddingRight() - LABEL_INSET - textPaint.measureText(TOP_LABEL);
+        topX = Math.max(topX, getPaddingLeft());
+        float topBaseline = getPaddingTop() + LABEL_INSET - fontMetrics.ascent;
+        canvas.drawText(TOP_LABEL,topX,topBaseline,textPaint);//画文字
+        float bottomX = getPaddingLeft() + LABEL_INSET;
+        float bottomBaseline = height - getPaddingBottom() - LABEL_INSET - fontMetrics.descent;
+        canvas.drawText(BOTTOM_LABEL,bottomX,bottomBaseline,textPaint);
         super.onDraw(canvas);
     }
 
